A two-finger corner hold is far too brittle. If either finger drifts just past the edge of its corner, even for one move event near the end of the two seconds, all progress is lost and the hold starts again from zero. A brief slide out should pause the hold and let it carry on if that corner is held again within about a quarter of a second, by the same finger or another one. While paused, the empty corner should be cued. Longer absences, both corners emptying, or sliding into a different corner must still cancel.

The weakness sits in updatePointerMove. For a bound pointer it compares cornerNow with previousCorner and calls cancelHold whenever they differ. A finger that crosses the zone edge gives cornerNow as null, which differs from the corner it was in, so the hold is dropped on that very event. Nothing separates a slide of one pixel from a real departure.

A concrete case: both fingers are down on the top-left and bottom-right corners and holdElapsedSec has reached 1.9. The top-left finger rolls and one move event lands just outside the zone. Today cornerNow is null, previousCorner is TOP_LEFT, and cancelHold resets the binding and the timer. The next move brings the finger back inside, but it is no longer a bound pointer, so the code falls through to tryBindOppositePair and a fresh hold begins at zero. The player did almost everything right and waits another two seconds.

The update method has the same strictness. It looks up the corners of both bound pointers, and if they do not cover the pair it cancels and returns false. So relaxing only the move handler would achieve nothing: the next frame would notice that the pointer is missing from the map and cancel anyway. Both places have to agree on what a slip is, and since update is the only one that knows about time, the timing belongs there.

I considered enlarging the zones for a pointer that is already bound, so that a finger has to travel further out than it travelled in. That helps with edge jitter, but it makes the accepted area differ from the area a renderer would draw, and it still loses everything at the outer edge. A short time allowance deals with the actual complaint, which is that a momentary event has a permanent cost, and it leaves the geometry alone.

The plan is therefore a slipElapsedSec counter beside holdElapsedSec, and a grace limit of 0.25 s. When one of the two corners is empty, update adds the frame time to the slip counter instead of the hold timer and returns false. If the counter reaches the limit, the hold is cancelled. If both corners are held again first, the counter goes back to zero and the hold timer continues from where it stopped. Slipped time never counts as held time, so the gesture still needs the full REQUIRED_HOLD_SEC of both corners being covered.

With the earlier example, the stray move now removes the pointer from the map but leaves the binding in place. If the finger is back before the next frame, update never sees a gap at all. If it is away for ten frames of 0.016 s, the slip counter reaches about 0.16, the hold timer stays at 1.9, and on return roughly another 0.1 s completes the hold. If it stays away for sixteen such frames, the counter reaches about 0.256, which is past the limit, and the hold is cancelled.

Sliding into a different corner is another matter. That finger has plainly moved elsewhere, so the move handler keeps cancelling at once. The old comparison with previousCorner is not enough for this any more, because a finger that first crosses the gap between zones has no previous corner when it arrives. I need to compare with the corner the pointer is bound to. A small helper, boundCornerOf, answers that: pointer A belongs to the first corner of the pair and pointer B to the second.

That assignment deserves a comment on the fields, because the present validity check in update accepts either order. Under the present move handler a bound pointer that changes corner cancels the hold, so a swapped order should not arise through movement, and the binding code probably always assigns them first and second. Making the order explicit lets update ask separately whether each corner is held, which it needs in order to tell one empty corner from two.

If both corners are empty in the same frame, I see no reason to wait. Nothing is anchoring the gesture, and pausing would only keep a stale hold alive. In that case update cancels straight away, whatever the slip counter says. This differs slightly from now, since the cancellation comes on the next frame rather than on the move event, but GameEngine feeds dt to update and acts on its result, so the delay should be a frame at most.

There is also the question of other fingers. Suppose the bound finger slides out while a second finger rests in the same corner, or a new finger lands there during the pause. The corner is visibly held, so letting the grace run out would look like a fault. At the start of each update I let a helper, holderOf, keep the current pointer if it is still in its corner and otherwise pick any pointer that is. A corner covered by a spare finger is then never treated as slipped. Once that has happened, the finger that left is unbound and its later movements no longer matter.

The cue needs attention too. GameRenderer asks isOppositeCueTarget for each zone, and at the moment the answer is always false while activePair is set. Because the pair now stays bound through a slip, the empty corner would get no cue just when the player needs to be guided back to it. I let the two corners of the bound pair qualify as well. With both held, neither is empty, so the answer remains false. Corners of the other diagonal stay uncued during a hold, even if a stray finger rests opposite them.

Callers will notice that activePair stays set during the pause, and progress derived from the hold timer should freeze rather than drop to zero. That seems the right picture for a paused hold. No existing signature changes, and update still returns true only when the hold timer reaches its limit. Lifting a finger has its own handling, which I leave alone, since taking a finger off the glass is a much clearer sign of giving up than sliding a little.

On the time step, I keep ignoring negative values and apply the same clamped step to whichever counter is running. A single very long frame can use up the whole allowance at once, for example a step of 0.3 during a slip. I accept that, because it errs towards cancelling and never towards completing. Each slip gets a fresh allowance once both corners are held again. Repeated slipping does not shorten the gesture, because only covered time is added up. The slip counter also has to be cleared in cancelHold, so that a new binding does not inherit used-up grace.

Tests should use steps that are exact in binary. Hold for 1.5 s, slide one finger out, run a step of 0.125, return, and expect a step of 0.5 to complete the hold. Two steps of 0.125 outside should cancel, which pins down the inclusive limit. Further cases are both fingers out, a slide through the gap into another corner, a different finger taking over the empty corner, and the cue being true only for the empty corner of the pair during a pause.

@@ -3,8 +3,9 @@
  * setViewport must run first: it builds the four square corner zones and resets all state. Pointer
  * down, move and up events then keep a pointer-to-corner map, and the first opposite pair found
  * gets bound. The caller then runs update every frame. update adds time while both bound pointers
- * stay in their corners, cancels the hold when they leave, and returns true once the hold
- * completes.
+ * stay in their corners. When one of them slides out, the hold is paused for up to SLIP_GRACE_SEC
+ * and carries on if the corner is held again in time; otherwise it is cancelled. update returns
+ * true once the hold completes.
  */
 package com.privovik.whiskerworld.engine
 
@@ -61,6 +62,14 @@
     var activePair: DiagonalPair? = null
         private set
     private var holdElapsedSec = 0f
+    /**
+     * How long one corner of the bound pair has been empty. update counts it, and resets it as soon
+     * as both corners are held again.
+     */
+    private var slipElapsedSec = 0f
+    /**
+     * While a pair is bound, pointer A belongs to its first corner and pointer B to its second.
+     */
     private var boundPointerA: Int = INVALID_POINTER
     private var boundPointerB: Int = INVALID_POINTER
 
@@ -149,10 +158,14 @@
     }
 
     /**
-     * True for an empty corner whose opposite corner is held while nothing is bound.
-     */
-    fun isOppositeCueTarget(corner: Corner): Boolean =
-        activePair == null && isCornerHeld(oppositeOf(corner)) && !isCornerHeld(corner)
+     * True for an empty corner whose opposite corner is held. While a pair is bound, only its own
+     * two corners qualify, so the cue leads a finger that slipped out back to its corner.
+     */
+    fun isOppositeCueTarget(corner: Corner): Boolean {
+        val pair = activePair
+        val canCue = pair == null || corner == pair.first || corner == pair.second
+        return canCue && isCornerHeld(oppositeOf(corner)) && !isCornerHeld(corner)
+    }
 
     /**
      * The 32 px floor can make zones overlap when the shorter side is under 64 px. In that case
@@ -179,13 +192,14 @@
 
     fun updatePointerMove(pointerId: Int, x: Float, y: Float) {
         val cornerNow = findCornerAt(x, y)
-        val previousCorner = pointerToCorner[pointerId]
         if (cornerNow != null) pointerToCorner[pointerId] = cornerNow else pointerToCorner.remove(pointerId)
-        // A bound pointer sliding within its own corner keeps the hold. Leaving the corner or
-        // switching corners cancels it. It then returns without rebinding, so a new pair is found
-        // only on another pointer's down or move.
-        if (pointerId == boundPointerA || pointerId == boundPointerB) {
-            if (cornerNow != previousCorner) {
+        // A bound pointer sliding within its own corner keeps the hold. Leaving every zone keeps
+        // the binding too, and update decides how long the corner may stay empty. Entering a
+        // different corner cancels at once, also after crossing the gap between zones. It then
+        // returns without rebinding, so a new pair is found only on a later down or move.
+        val boundCorner = boundCornerOf(pointerId)
+        if (boundCorner != null) {
+            if (cornerNow != null && cornerNow != boundCorner) {
                 cancelHold()
             }
             return
@@ -212,19 +226,29 @@
      */
     fun update(dtSeconds: Float): Boolean {
         val pair = activePair ?: return false
-        val cornerA = pointerToCorner[boundPointerA]
-        val cornerB = pointerToCorner[boundPointerB]
-        // Either assignment is accepted, because bound pointer A is not required to stay on the
-        // pair's first corner.
-        val stillValid = (cornerA == pair.first && cornerB == pair.second) ||
-            (cornerA == pair.second && cornerB == pair.first)
-        if (!stillValid) {
-            cancelHold()
+        // A corner that its bound pointer left can be taken over by any other finger in it.
+        boundPointerA = holderOf(pair.first, boundPointerA)
+        boundPointerB = holderOf(pair.second, boundPointerB)
+        val firstHeld = pointerToCorner[boundPointerA] == pair.first
+        val secondHeld = pointerToCorner[boundPointerB] == pair.second
+
+        // Negative dt is ignored.
+        val stepSec = dtSeconds.coerceAtLeast(0f)
+        if (!firstHeld || !secondHeld) {
+            // The hold timer stands still during a slip. With both corners empty nothing anchors
+            // the gesture any more, so no grace is given.
+            slipElapsedSec += stepSec
+            val bothEmpty = !firstHeld && !secondHeld
+            if (bothEmpty || slipElapsedSec >= SLIP_GRACE_SEC) {
+                cancelHold()
+            }
             return false
         }
 
-        // Negative dt is ignored. At 0.016 s per frame, reaching 2 s takes 125 frames.
-        holdElapsedSec += dtSeconds.coerceAtLeast(0f)
+        // Every slip starts with the full grace. At 0.016 s per frame, reaching 2 s takes 125
+        // frames with both corners held.
+        slipElapsedSec = 0f
+        holdElapsedSec += stepSec
         if (holdElapsedSec >= REQUIRED_HOLD_SEC) {
             clearAll()
             return true
@@ -258,10 +282,35 @@
     }
 
     /**
-     * Only the binding and the timer reset here. The pointer map is kept, so fingers still held
+     * The corner a bound pointer has to hold, or null for a pointer that is not bound.
+     */
+    private fun boundCornerOf(pointerId: Int): Corner? {
+        val pair = activePair ?: return null
+        return when (pointerId) {
+            boundPointerA -> pair.first
+            boundPointerB -> pair.second
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current pointer while it is in the corner, otherwise picks another pointer there.
+     * With the corner empty the current pointer stays bound, so it can still come back.
+     */
+    private fun holderOf(corner: Corner, current: Int): Int {
+        if (pointerToCorner[current] == corner) return current
+        for ((ptr, held) in pointerToCorner) {
+            if (held == corner) return ptr
+        }
+        return current
+    }
+
+    /**
+     * Only the binding and the timers reset here. The pointer map is kept, so fingers still held
      * can rebind on their next event.
      */
     private fun cancelHold() {
+        slipElapsedSec = 0f
         activePair = null
         boundPointerA = INVALID_POINTER
         boundPointerB = INVALID_POINTER
@@ -270,6 +319,8 @@
 
     companion object {
         const val REQUIRED_HOLD_SEC = 2f
+        /** How long one corner of a bound pair may stay empty before the hold is cancelled. */
+        const val SLIP_GRACE_SEC = 0.25f
         const val ZONE_SIZE_DP = 112f
         /** The dot's distance from the viewport edges, inside the zone and near its corner. */
         const val DOT_INSET_X_DP = 40f
